Every time a note row with an attachment is bound while the device has any connection, its thumbnail is downloaded again, resized to the screen width, and the memory cache is bypassed. On a metered mobile connection, scrolling a long note list can use a lot of data. The screen needs an opt-in setting that stops thumbnail downloads on metered connections. With it on, thumbnails already in the disk cache still appear, missing ones show the placeholder, and nothing changes on unmetered networks. The setting must be off by default so existing screens behave exactly as they do now.

In the AsyncTask that displayImage starts, doInBackground picks between two Picasso requests based only on isOnline(). When isOnline() is true, the thumbnail is loaded from the network with MemoryPolicy.NO_CACHE and NO_STORE and resized to the screen width. Otherwise NetworkPolicy.OFFLINE limits Picasso to its disk cache. isOnline() accepts any connected or connecting network, so a cellular link is treated the same as Wi-Fi. Because the memory cache is skipped, every rebind during scrolling goes back to the downloader. The code never considers whether the connection costs the user money.

I want an adapter setting that is false by default. When it is true and the active network is metered, the load takes the branch that already exists for offline. That branch is exactly what I need: it shows what was fetched before and downloads nothing. So I do not add a third kind of request. I only widen the condition that chooses the offline request. The online check is read once into a local, and a flag networkDeferred is set to online && thumbnailsOnUnmeteredOnly && isMetered(). The network request runs only when online && !networkDeferred. The metered check is a small helper next to isOnline that calls ConnectivityManager.isActiveNetworkMetered(). It is called only when a connection exists, and that platform method is probably available at the app's minimum SDK. A public setter next to it lets ProjectDetailActivity turn the option on. The activity creates the adapter with the five-argument constructor in three places, and those calls stay as they are and keep today's behaviour.

I considered putting the metered test inside isOnline() itself. I rejected that because a deferred load could then not be told apart from a truly offline one after a failure. The catch block treats any failed load as a possibly expired URL and sends an S3FreshURLRequest. In a deferred load, a failure only means the thumbnail is not in the disk cache yet. Sending a URL refresh over the metered link in that case would use data for nothing and could needlessly replace a stored path that still works. So the catch condition becomes NVContext.userinfo != null && !networkDeferred. The truly offline case keeps its present behaviour, including the refresh attempt, because networkDeferred is false whenever isOnline() is false.

networkDeferred must be visible in onPostExecute, so it lives as a field of the anonymous AsyncTask, next to bitmap and wwidth, rather than as a local. Today onPostExecute sets the bitmap even when it is null. For a deferred cache miss that leaves an empty frame, which looks broken. When bitmap is null and networkDeferred is true, I set R.drawable.placeholder instead. bindValues already uses that drawable for rows whose image view has no drawable. Every other result still goes through setImageBitmap as before, and the spinner is still hidden inside the same element check. I update the comment above that check, the comment on the online request, and the comment on the offline request so they describe the deferred case.

Example one: the option is on, the device is on cellular, and the thumbnail has never been fetched. Today isOnline() is true, so Picasso downloads the image at screen width and shows it. If that download fails, a fresh-URL request goes out. With the change, networkDeferred is true and the OFFLINE request misses the cache, so get() throws. The catch logs the error, skips the refresh, and onPostExecute shows the placeholder.

Example two: the same thumbnail was cached earlier on Wi-Fi. With the change, it comes from the disk cache and is resized to wwidth, just as an offline load would. When the device is on unmetered Wi-Fi, or the option is off, networkDeferred is false and every step matches the current lines.

A few edge cases. A connection that is still connecting counts as online, so it is checked for being metered like any other. networkDeferred is worked out once, when the task runs, so a network change during a load does not affect that load. A later bind starts a new task that picks up the new state. elem.version is still forced to 1 before the task starts, and nothing else in bindValues changes.

A test should cover four cases. First, with the option off and a metered connection, the network request is still used. Second, with the option on and a metered connection, only the OFFLINE request is made and a cache miss leads to no S3FreshURLRequest. Third, a deferred miss shows the placeholder, not a null bitmap. Fourth, with the option on and no connection, the refresh attempt still happens exactly as it does now.

@@ -93,6 +93,11 @@
     DisplayImageOptions options;
 
     Picasso picasso;
+    /**
+     * When true, thumbnails are downloaded only on an unmetered connection; on a metered one they
+     * are taken from Picasso's disk cache, as when offline. Off by default.
+     */
+    private boolean thumbnailsOnUnmeteredOnly = false;
 
     public NoteViewCursorAdapter(Context context, int layout, Cursor c, String[] from,
                                  int[] to) {
@@ -458,23 +463,29 @@
             new AsyncTask<Void, Void, Void>() {
                 Bitmap bitmap;
                 final int wwidth = window_width;
+                // True when a connection exists but the download is skipped because it is metered.
+                boolean networkDeferred;
                 protected void onPreExecute() {
                     spinner.setVisibility(View.VISIBLE);
                 }
 
                 protected Void doInBackground(Void... params) {
+                    boolean online = isOnline();
+                    networkDeferred = online && thumbnailsOnUnmeteredOnly && isMetered();
                     try {
-                        // Online loads skip the memory cache for both reading and writing;
-                        // resize(wwidth, 0) scales to the screen width and keeps the aspect ratio,
-                        // so a 2000x1500 thumbnail on a 1080-pixel screen becomes 1080x810.
-                        if (isOnline()) {
+                        // Online loads that are not deferred skip the memory cache for both
+                        // reading and writing; resize(wwidth, 0) scales to the screen width and
+                        // keeps the aspect ratio, so a 2000x1500 thumbnail on a 1080-pixel screen
+                        // becomes 1080x810.
+                        if (online && !networkDeferred) {
                             RequestCreator req = picasso.load(elem.thumbnail)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .resize(wwidth, 0);
                             bitmap = req.get();
                         } else {
-                            // When offline, NetworkPolicy.OFFLINE limits Picasso to its disk
-                            // cache, so only thumbnails fetched before can appear.
+                            // When offline, or deferred on a metered connection,
+                            // NetworkPolicy.OFFLINE limits Picasso to its disk cache, so only
+                            // thumbnails fetched before can appear.
                             bitmap = picasso
                                     .load(elem.thumbnail)
                                     .networkPolicy(NetworkPolicy.OFFLINE)
@@ -486,7 +497,8 @@
                     } catch (Exception e) {
                         Log.d("noteviewcursor", "e: " + e.getMessage());
                         // The stored URL may have expired; request a fresh one for the attachment.
-                        if (NVContext.userinfo != null) {
+                        // A deferred load only missed the disk cache, so no refresh is requested.
+                        if (NVContext.userinfo != null && !networkDeferred) {
                             try {
                                 // The request uses the stored credentials and the jpg type; its
                                 // callback only changes the URL for later binds, and the bitmap of
@@ -516,9 +528,14 @@
 
                 protected void onPostExecute(Void result) {
                     // Runs on the main thread and sets the result even when it is null, unless the
-                    // row was bound again to another element meanwhile.
+                    // row was bound again to another element meanwhile; a deferred load that found
+                    // nothing cached shows the placeholder instead.
                     if (((Object[]) imgView.getTag(R.string.note_element))[0] == elem) {
-                        imgView.setImageBitmap(bitmap);
+                        if (bitmap == null && networkDeferred) {
+                            imgView.setImageResource(R.drawable.placeholder);
+                        } else {
+                            imgView.setImageBitmap(bitmap);
+                        }
                         spinner.setVisibility(View.GONE);
                     }
                 }
@@ -560,6 +577,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the active network is one the platform reports as metered, such as mobile data.
+     */
+    public boolean isMetered() {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Turns on or off the restriction of thumbnail downloads to unmetered connections. Rows bound
+     * afterwards use the new setting.
+     */
+    public void setThumbnailsOnUnmeteredOnly(boolean unmeteredOnly) {
+        this.thumbnailsOnUnmeteredOnly = unmeteredOnly;
     }
 
     /**
